The code generation preferences offer three ways to mark the labels of mandatory fields (not at all, with a "*", or in bold), but the page only lists the option names. Users have to generate a form to see what each choice does. The page should show a small sample of a mandatory field label, styled by the current choice and updated as soon as the choice changes.

The bordered group on this page has a heading in row 0 and the three radio buttons of `_fieldLabel` in rows 1 to 3. The position of each button is the value stored under `SHOWFIELDLABELS`. By the class comment, 0 means unmarked, 1 means followed by a "*" and 2 means bold. Nothing on the page shows what those values look like. The user sees only the bundle texts of the buttons and has to know what they mean, or has to generate a form and look at it.

I will put a `JLabel` in row 4 of the bordered panel, just under the buttons. It shows the text of the selected button the way a mandatory label would look under that choice. For index 0 the text is plain. For index 1 it is plain with " *" appended. For index 2 it is bold. Using the button's own text avoids a sample string that is not in the preferences bundle, so the preview stays localized. The font comes from `deriveFont` with an explicit `Font.BOLD` or `Font.PLAIN`. That matters because some look and feels already draw control fonts in bold, and then the plain choices would look bold too. I refer to `java.awt.Font` and the `java.awt.event` types by full name, as the file already does for `java.awt.Component`, so only `JLabel` needs an import.

I could update the preview from `onEntry`, but an `ItemListener` on each radio button is simpler. `setSelected` fires item events, so the one listener covers both the user's clicks and the selection that `onEntry` makes from the stored value. Nothing else needs to know about the preview. `onExit` still writes only the index of the selected button, so the stored format stays "0", "1" or "2".

When the user switches buttons, the `ButtonGroup` first deselects the old one, and for a moment no button is selected. `updatePreview` then falls back to a single space, and the SELECTED event of the new button follows right after. The same fallback runs once in the constructor, right after the radio buttons are added, before `onEntry` has selected anything. I use a space instead of an empty string so the label keeps its height and the panel does not change size when the page is entered. Labels from `onEntry` that are out of range or not a number already select button 0, so they preview as plain text.

For example, with a stored value of "1" and a middle button whose text is T, the page today shows only the three buttons with the middle one selected. With the change, row 4 also reads "T *" in a plain font. Clicking the third button turns the sample into that button's text in bold. A stored "7" selects the first button and shows its text unmarked. A test should check these cases: after `onEntry` with "1", the preview text ends in " *" and its font is not bold; after selecting index 2, the font is bold and the text has no " *". `onExit` must still return true and store "2".

@@ -15,6 +15,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
@@ -37,6 +38,31 @@
    * The array position is the stored value: onEntry selects a button by it, and onExit writes it.
    */
   private JRadioButton[] _fieldLabel = { new JRadioButton(), new JRadioButton(), new JRadioButton() };
+  /**
+   * A sample of a mandatory field label, styled as the selected radio button would mark it.
+   */
+  private JLabel _fieldPreview = new JLabel();
+
+  /**
+   * Shows the text of the selected radio button as a mandatory field label would look under that
+   * choice: plain for 0, followed by " *" for 1, in bold for 2. With no button selected it shows a
+   * single space, so the row keeps its height.
+   */
+  private void updatePreview()
+  {
+    for (int i = 0; i < _fieldLabel.length; i++)
+    {
+      if (_fieldLabel[i].isSelected())
+      {
+        String text = _fieldLabel[i].getText();
+        _fieldPreview.setText(i == 1 ? text + " *" : text);
+        _fieldPreview.setFont(_fieldPreview.getFont().deriveFont(
+          i == 2 ? java.awt.Font.BOLD : java.awt.Font.PLAIN));
+        return;
+      }
+    }
+    _fieldPreview.setText(" ");
+  }
 
   public GenPrefsPanel()
   {
@@ -53,14 +79,26 @@
     fieldPanel.setBorder(BorderFactory.createEtchedBorder());
     // Row 0 of the bordered panel holds its heading, so the radio buttons take rows 1 to 3.
     addRow(fieldPanel, text(PreferencesArb.CODEGEN_FIELDPREFS), 0);
+    // Selection changes, including those made by onEntry, refresh the sample label.
+    java.awt.event.ItemListener preview = new java.awt.event.ItemListener()
+    {
+      public void itemStateChanged(java.awt.event.ItemEvent e)
+      {
+        updatePreview();
+      }
+    };
     for (int i = 0; i < _fieldLabel.length; i++)
     {
       // Each button is named with the key followed by its index, so the three names end in 0, 1
       // and 2.
       setText(_fieldLabel[i], labels[i], PreferencesManager.SHOWFIELDLABELS + i);
       group.add(_fieldLabel[i]);
+      _fieldLabel[i].addItemListener(preview);
       addRow(fieldPanel, _fieldLabel[i], i + 1);
     }
+    // Row 4 of the bordered panel, below the radio buttons, holds the sample label.
+    updatePreview();
+    addRow(fieldPanel, _fieldPreview, 4);
     addRow(this, text(PreferencesArb.CODEGEN_PREFS), 0);
     addRow(this, _openUIEditor, 1);
     addRow(this, _applicationConstructor, 2);
